The label overlay is fitted to the view on its first frame, and content wider than the view is shrunk to the view width minus a fixed 20 pixels. That gap cannot be changed. Text overlays that need a wider border, or none, have no way to ask for one. Changing the gap after the overlay has been sized should also re-fit the content from its originally measured width, not from the already shrunk width. Callers that never touch the gap must get exactly the sizes they get today.

Today `updateSize` works out a width share `ratio` once. It does this on the first frame, or again while `ratio` is zero. If `getContentWidth()` exceeds `getViewWidth()`, the share is `getViewWidth() - 20f` divided by the view width. Otherwise it is the content width divided by the view width. After that the content width is set to `ratio * getViewWidth()`, and the height follows the source aspect ratio. The 20 is a literal inside the expression, and the comment above it repeats it. Subclasses have no way to choose a different border, and `TextOverlay` extends this class, so text overlays have no way either.

Making the gap a field with a getter and setter is the obvious part. The less obvious part is what happens when the gap changes after the first fit. The only recompute trigger that exists after the first frame is `ratio==0`. So the setter can clear `ratio`, and the next `updateSize` takes the recompute branch. That alone is not enough. The branch reads `getContentWidth()`, which the previous frame already overwrote with `ratio * getViewWidth()`.

Take content 1000 wide in an 800 view. The first fit gives 780, stored as 0.975. If the margin then changed to 100 and the branch re-read the content width, it would see 780. Since 780 is not wider than 800, it would keep 780 and ignore the new margin completely. The original measured width has to survive the first fit. I will keep it in a private `naturalWidth` and base the comparison and the fallback on it.

To keep today's behaviour, I refresh `naturalWidth` from `getContentWidth()` whenever `firstFrame` is true, or while `naturalWidth` is still zero. In those cases the value used is exactly what the present code reads. A stored value is used only after a margin change has cleared `ratio` and `naturalWidth` already holds a measurement.

The zero case matters because content that starts 0 wide gives a share of 0. The present code then keeps re-reading the content width on every frame until it becomes nonzero. With the `naturalWidth==0` refresh, that re-reading still happens, so an overlay whose texture size arrives late still gets fitted.

With the default margin of 20, the 1000-wide example still gives 780 and 0.975. A 600-wide content in the same 800 view still keeps 600, a share of 0.75, whatever the margin is, because the margin only applies to content wider than the view.

After `setMargin(100)` on the wide example, the next update compares the stored 1000 against 800 and gets (800 - 100) / 800 = 0.875. That makes the width 700. With a 600x300 source the height then becomes 350, since the height line keeps using `getSourceHeight() / getSourceWidth()`. The scale lines also stay as they are and report 700/800 = 0.875.

I clamp negative margins to zero in the setter. A negative value would push wide content past the view edge, which defeats the purpose of the margin. I do not add new clamping for a margin as large as the view, because the present formula already misbehaves when the view is 20 pixels or narrower, and changing that is not what is asked. The setter comment says what the value means. The default is a public constant, `DEFAULT_MARGIN`, so subclasses can restore or refer to it. The file-level comment currently says the fraction is fixed on the first frame or while zero, so it needs to mention that a margin change clears it. The inline comment in `updateSize` that says "20px" also has to change.

I considered an extra constructor argument for the margin. A setter is enough, though, because it also covers changing the margin after the first frame, which a constructor cannot do. The existing two-argument constructor and `getLabel` stay untouched, so `TextOverlay` and the `instanceof RotatedLabelFilter` check in the activity keep working unchanged.

A test should pin down several things. The default fit of 1000 content in an 800 view must still give 780. A margin set before the first frame must apply on that frame. A margin changed after the first frame must re-fit from the measured width and give 700 for a margin of 100. A negative margin must behave like 0, giving 800. Content narrower than the view must keep its width under any margin.

@@ -2,7 +2,9 @@
  * Draws a texture with the same flip, rotation and opacity shader as RotatedImageFilter, but sizes
  * it by a stored fraction of the view width. updateSize fixes that fraction on the first frame or
  * while it is zero, then reuses it. The content therefore keeps the same share of the view when
- * the view is resized, and its height follows the source aspect ratio.
+ * the view is resized, and its height follows the source aspect ratio. Content wider than the view
+ * is fitted with a margin (20px by default); changing the margin clears the stored fraction so the
+ * content is fitted again from its measured width.
  */
 package app.filter.gl;
 
@@ -16,9 +18,22 @@
  */
 public class RotatedLabelFilter extends EditableOverlay {
     /**
-     * The share of the view width that the content occupies; it is 0 until the first size update.
+     * Default gap, in pixels, taken off the view width when the content is wider than the view.
+     */
+    public static final float DEFAULT_MARGIN = 20f;
+    /**
+     * The share of the view width that the content occupies; it is 0 until the first size update
+     * and is cleared again when the margin changes.
      */
     private float ratio;
+    /**
+     * Gap, in pixels, taken off the view width when the content is wider than the view.
+     */
+    private float margin = DEFAULT_MARGIN;
+    /**
+     * Content width measured before the first fit, kept so a margin change can fit it again.
+     */
+    private float naturalWidth;
     private String label;
     public RotatedLabelFilter(String label, String text) {
         super(label, 0, 0, 1);
@@ -60,13 +75,32 @@
     public String getLabel() {
         return this.label;
     }
+    /**
+     * Returns the gap, in pixels, left beside content that is wider than the view.
+     */
+    public float getMargin() {
+        return this.margin;
+    }
+    /**
+     * Sets the gap, in pixels, left beside content that is wider than the view. Negative values
+     * count as 0. The stored width share is cleared, so the next updateSize fits the content again
+     * from its measured width with the new margin. The margin should stay below the view width.
+     */
+    public void setMargin(float margin) {
+        this.margin = Math.max(0f, margin);
+        this.ratio = 0;
+    }
     @Override
     public void updateSize() {
-        // keep the content inside the view, 20px narrower when it is wider than the view
+        // keep the content inside the view, margin px narrower when it is wider than the view
         if(firstFrame || ratio==0) {
-            // Content 1000 wide in an 800 view gives 780, stored as 0.975. Content narrower than
-            // the view keeps its own width.
-            ratio = getContentWidth() > getViewWidth() ? getViewWidth() - 20f : getContentWidth();
+            // Remember the measured width so a later margin change can fit it again.
+            if(firstFrame || naturalWidth==0) {
+                naturalWidth = getContentWidth();
+            }
+            // Content 1000 wide in an 800 view with the default margin gives 780, stored as 0.975;
+            // with a margin of 100 it gives 700. Content narrower than the view keeps its own width.
+            ratio = naturalWidth > getViewWidth() ? getViewWidth() - margin : naturalWidth;
             ratio /= getViewWidth();
         }
         setContentWidth(ratio * getViewWidth());
